The right-hand side of the title bar can hold three controls: the action icon, the card icon and the no-map text. Each public method only looks after the control it is about. Switching from one to another can therefore leave two of them on screen at once, overlapping in the same corner, and both report taps. For example, showing the text and then setting an action icon leaves both visible. Showing the card icon and then calling showOther does the same.

Whichever control was requested last should be the only one visible. Hiding the "other" control should clear the whole corner, including a card icon or no-map text shown earlier.

The title bar puts three controls in the same right-hand corner: btnAction (the action icon), btnCard (the card icon) and txtNoMap (a text label). All three share one click listener and all three report the same actionMode. They are clearly meant to be alternatives, one at a time. The comments already say so: showMenu "swaps the action icon for the card icon", and setNoMap's text "replaces the action icon". The code does not keep to that, though. Each method changes the visibility of only the one or two views it mentions.

The gaps are easy to list. setNoMap shows txtNoMap and hides btnAction, but does nothing to btnCard. showMenu hides btnAction and shows btnCard, but leaves txtNoMap alone. setActionBarIcon, showOther and showHint all set btnAction to VISIBLE and touch neither of the other two. hideOther hides only btnAction. The bar therefore has no single idea of what occupies the corner. The result depends on the order in which a screen calls these methods.

Take a screen that first calls setNoMap with a label and later setActionBarIcon(1, someIcon). Today the first call leaves txtNoMap VISIBLE and btnAction GONE. The second sets btnAction VISIBLE and does not change txtNoMap. Both are now drawn in the corner, and a tap on either calls callback.onClick(1). The same happens after showMenu(r) followed by showOther(): btnCard stays VISIBLE and btnAction becomes VISIBLE beside or on top of it. hideOther after setNoMap leaves the text on screen, which is surprising for a method whose name promises to hide "the other" control.

The cause is that the visibility of three mutually exclusive views is spread over six methods, each with its own partial set of setVisibility calls. The fix I want puts that decision in one place. A small private method takes the view that should occupy the corner and sets every one of the three to VISIBLE or GONE accordingly. Passing null means nothing occupies it. Each public method that changes the corner then calls this method and does only its own other work: setting a background resource, setting text, or storing actionMode.

I considered a smaller patch: add the one or two missing setVisibility lines to each method. That fixes today's combinations, but it keeps the same fragility. Anyone adding a fourth control, or a new method that shows one of these three, has to remember to hide every sibling by hand. That is exactly the kind of gap the current methods have. A single helper that names all three views makes the exclusivity a property of the class rather than of each method's author. It is also shorter to read at every call site.

I also considered tracking the current occupant in a field and hiding only that one when switching. That would add state that could drift from the actual view visibility, for instance if layout XML starts one of them VISIBLE. Writing all three visibilities each time is cheap and always converges to the right state, whatever came before.

The mapping from methods to the new helper is direct. showMenu asks for btnCard and then sets its background as before. setNoMap asks for txtNoMap and then sets the text. setActionBarIcon stores the code, sets the background and asks for btnAction. showOther and showHint both ask for btnAction. showHint keeps ignoring its Boolean parameter, since what it should do with it is a separate question. hideOther asks for nothing, so the corner is emptied.

The change in hideOther is the one a caller could notice. Today it leaves a card icon or the no-map text in place. Afterwards those go too. Screens that call hideOther on their own, such as the settings and hesitate screens, probably never show the card icon or the text. The layout probably starts both GONE, given that showMenu and setNoMap explicitly make them VISIBLE. For those screens the result is identical: btnAction GONE, the other two still GONE. I still need to check the layout file to be sure those defaults hold. I will document the broader meaning in hideOther's comment.

Several things deliberately stay as they are. setBarIcon changes only the icon and leaves visibility alone; its comment says so and that remains true. The click listeners are not touched. JumpTurn's replacement listener on btnAction and Save's restoration of the shared one work exactly as before. actionMode is still the single code reported by all three controls. A view set to GONE receives no taps, so once only one control is visible, only one can report that code. That is the intended behaviour. The back controls, the title and the Activity-finishing paths have nothing to do with the corner and are out of scope.

For the examples above, the new behaviour is as follows. setNoMap(label) leaves txtNoMap VISIBLE and both icons GONE. A later setActionBarIcon(1, someIcon) then leaves btnAction VISIBLE and both btnCard and txtNoMap GONE, so a tap can only come from the icon and reports 1. showMenu(r) followed by showOther() leaves only btnAction VISIBLE, no longer btnCard as well. setNoMap followed by hideOther() leaves all three GONE.

Existing single-call uses keep their results. The card detail screen calls showMenu and gets btnAction GONE and btnCard VISIBLE with its menu icon. txtNoMap is now also set GONE, which it probably already was. The mood screen calls setNoMap and still sees the text with the action icon gone. The contacts screen calls setActionBarIcon twice with codes 3 and 1 and still sees the icon with the last code. The message portal screen calls setBarIcon, which is unchanged.

Order within each method matters a little. In showMenu and setActionBarIcon the background is set either just before or just after the visibility change. Both happen in the same frame, so nothing flickers either way. I keep setNoMap setting its text after making it visible, as it does now. Ordering inside setActionBarIcon keeps actionMode assigned first, so a tap cannot report a stale code once the icon appears.

A test should pin down the invariant directly. Call each corner method in turn, in several orders, and after every call assert that exactly one, or for hideOther none, of the three views has VISIBLE visibility. Specific cases worth naming are setNoMap then setActionBarIcon, showMenu then showOther, showMenu then setNoMap, and setNoMap then hideOther. A further check should confirm that setBarIcon alone does not change any visibility. After JumpTurn followed by setActionBarIcon, the custom listener should still be attached to the icon, because the helper must not touch listeners.

The comments need small corrections to stay true. showMenu's comment should say the card icon replaces whichever control held the corner, not only the action icon. setNoMap's comment should say the text replaces the icons. hideOther gains a comment explaining that it clears the whole corner. The helper gets a short comment stating the one-at-a-time rule, so the next person adding a control knows where to register it.

@@ -135,6 +135,17 @@
         txtNoMap.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The action icon, the card icon and the no-map text share the right-hand corner, and at most
+     * one of them may be on screen at a time. Shows the given control and hides the other two;
+     * passing null empties the corner. Listeners are left untouched.
+     */
+    private void showActionSlot(View visible){
+        btnAction.setVisibility(visible==btnAction?VISIBLE:GONE);
+        btnCard.setVisibility(visible==btnCard?VISIBLE:GONE);
+        txtNoMap.setVisibility(visible==txtNoMap?VISIBLE:GONE);
+    }
+
     public void hideBack(){
         btnBack.setVisibility(GONE);
         txtBack.setVisibility(GONE);
@@ -148,16 +159,20 @@
     }
 
     /**
-     * Swaps the action icon for the card icon. Card taps still report whatever actionMode was last
-     * set.
+     * Swaps whichever control holds the corner (action icon or no-map text) for the card icon.
+     * Card taps still report whatever actionMode was last set.
      */
     public void showMenu(int resId){
-        btnAction.setVisibility(GONE);
-        btnCard.setVisibility(VISIBLE);
+        showActionSlot(btnCard);
         btnCard.setBackgroundResource(resId);
     }
+
+    /**
+     * Empties the right-hand corner, so a card icon or no-map text shown earlier goes as well as
+     * the action icon.
+     */
     public void hideOther(){
-        btnAction.setVisibility(GONE);
+        showActionSlot(null);
     }
 
     /**
@@ -170,23 +185,24 @@
         txtTitle.setVisibility(View.VISIBLE);
     }
     public void showOther(){
-        btnAction.setVisibility(VISIBLE);
+        showActionSlot(btnAction);
     }
 
     public void showHint(Boolean isMsgArrived){
-        btnAction.setVisibility(VISIBLE);
+        showActionSlot(btnAction);
     }
     public void setTitleText(String title){
         txtTitle.setText(title);
     }
 
     /**
-     * Sets the code that later taps report, then shows the icon.
+     * Sets the code that later taps report, then shows the icon in place of the card icon or
+     * no-map text.
      */
     public void setActionBarIcon(int code,int resId){
         actionMode=code;
         btnAction.setBackgroundResource(resId);
-        btnAction.setVisibility(VISIBLE);
+        showActionSlot(btnAction);
     }
 
 
@@ -206,11 +222,11 @@
     }
 
     /**
-     * The text replaces the action icon; tapping it reports actionMode like the icon would.
+     * The text replaces the action icon and the card icon; tapping it reports actionMode like the
+     * icons would.
      */
     public void setNoMap(String name){
-        txtNoMap.setVisibility(View.VISIBLE);
-        btnAction.setVisibility(View.GONE);
+        showActionSlot(txtNoMap);
         txtNoMap.setText(name);
     }
 
